The code written for a bond that touches an attachment point is built differently from the code for every other bond. Ordinary bonds map any type other than single, double, triple and aromatic to 1. Attachment bonds instead use the raw value of whatever type the bond has, so an UP or DOWN bond there gets a different code from the same bond elsewhere.

The attachment order is also summed from both ends, whether or not an end is an attachment point. An order that does not fit the encoding silently produces a wrong number.

Attachment bonds should use the same type value as ordinary bonds. The order should come only from the attachment-point ends. An order that cannot be encoded should fail with an IllegalStateException instead of being written.

Today `getBondType` has two branches. The condition checks whether neither end of the bond has the nature `AtomNature.ATTACHMENT_POINT`. If so, a switch keeps the enum value for SINGLE, DOUBLE, TRIPLE and AROMATIC and returns 1 for everything else. The comment there says this covers UP and DOWN, because stereo is carried separately by `getStereoChemistry`.

The else branch handles attachment bonds, and it skips that mapping. It starts from `256 - bond.getType().getValue()` with the raw type value. Then it adds `(255 - attachmentOrder) * 256`, where the order is `getRGroupAttachmentOrder()` of the start plus that of the end.

The two paths therefore disagree about what "the bond type" means. An UP bond to an ordinary atom is written with type 1 and stereo 32 or 4. The same UP bond to an attachment point is written as 256 minus whatever UP's enum value is, and the stereo code still goes out next to it. The low part of the attachment code is meant to be 256 - v for a small v. If the raw value of some type is not small, that subtraction can go to zero or negative. The result then borrows from the part that carries the order, and the number no longer decodes to the type and order it was built from.

The order has the same kind of weakness. The sum takes both ends without looking at which one is the attachment point. The ordinary end probably reports an order of 0, which is why the sum usually works. But the code relies on that instead of stating it.

Nothing checks that the sum fits either. An attachment point with order 0 gives (255 - 0) * 256 = 65280. Added to 256 - v, that is 65536 - v, which still fits the 16 bits but puts 255 in the high part, where no order between 1 and 255 would. An order of 256 gives -256 + 256 - v = -v, a negative code. The exporter would write either number without complaint.

I want the base type value worked out once and used by both paths. I will move the switch into a private method, `getPlainBondTypeValue`, that returns the enum value for the four plain types and 1 otherwise. The comment about UP and DOWN moves with it.

A second private method, `isAttachmentBond`, states the attachment test directly as "either end is an attachment point". It replaces the negated double condition. `getBondType` then becomes short: compute the plain value, return it for ordinary bonds, and otherwise return 256 - v + (255 - o) * 256. The comment giving that formula and the 65024 example stays. It now names the plain type value rather than the raw one.

For the order, a third private method, `getAttachmentOrder`, adds `getRGroupAttachmentOrder()` only for ends whose nature is `ATTACHMENT_POINT`. When both ends are attachment points their orders are still summed, so that case keeps today's arithmetic. The method then requires the result to lie between 1 and 255 inclusive and throws an IllegalStateException naming the order otherwise.

I considered clamping the order, or falling back to the ordinary code, but either would write a file that quietly claims something untrue about the attachment. An exception at export time is the only honest outcome for data that cannot be encoded. It fits the class, which has no other error channel than the return value. The bound 255 follows from the formula itself: at 255 the high part is 0, and above it the high part goes negative.

I also considered keeping the raw value for attachment bonds and only adding checks. That would leave UP and DOWN coded differently depending on what they are bonded to. That is exactly the inconsistency the ordinary branch's comment rules out, so the mapping should apply everywhere.

Two examples show the effect. Take an attachment bond of a plain type whose value v is 2, with order 1 on the attachment point and, probably, 0 on the other end. Today it gives 256 - 2 + 254 * 256 = 254 + 65024 = 65278, and under the new lines it gives the same 65278. Now take an UP bond to an attachment point with order 1. Today it gives 256 minus UP's enum value plus 65024; under the new lines the plain value is 1, so it gives 255 + 65024 = 65279. An attachment point whose order is 0 gives 65536 - v today and an IllegalStateException afterwards. Ordinary bonds are unaffected: they still get the enum value for the four plain types and 1 for everything else. `getStereoChemistry` and `getOtherIndex` stay exactly as they are.

Callers only reach `getBondType` through the writer, which appends its result next to the other index and the stereo code. The method's signature and visibility do not change, and the new helpers are private. The Javadoc has to describe the shared type value, the attachment encoding and the new exception.

A test should pin down a plain attachment bond with order 1, an UP or DOWN attachment bond now yielding 65279, and an ordinary bond of each plain type unchanged. It should also check that orders 0 and 256 on an attachment point throw, while 255 is still accepted and gives 256 - v.

@@ -45,40 +45,69 @@
 
     /**
      * Returns the bond type code.
-     * For bonds not connected to an attachment point, single, double, triple
-     * and aromatic bonds keep their own value, every other type is written as 1.
-     * For bonds connected to an attachment point, the bond type and the
-     * attachment order are encoded together.
+     * Single, double, triple and aromatic bonds keep their own value,
+     * every other type is written as 1.
+     * For bonds connected to an attachment point, this value and the
+     * attachment order of the attachment point ends are encoded together.
+     * @throws IllegalStateException if the attachment order cannot be encoded.
      */
     int getBondType() {
-        int returnValue;
-        // A bond counts as an attachment bond when either end is an attachment point.
-        if (bond.getStart().getNature() != AtomNature.ATTACHMENT_POINT
-                && bond.getEnd().getNature() != AtomNature.ATTACHMENT_POINT) {
+        int typeValue = getPlainBondTypeValue();
+        if (!isAttachmentBond()) {
+            return typeValue;
+        }
+        // The code is 256 - v + (255 - o) * 256, for plain bond type value v and attachment
+        // order o. With o = 1 that adds 254 * 256 = 65024 to 256 - v.
+        return 256 - typeValue + (255 - getAttachmentOrder()) * 256;
+    }
 
-            // Any type other than single, double, triple or aromatic, including UP and DOWN, is
-            // written as 1. Stereo is carried separately by getStereoChemistry.
-            switch (bond.getType()) {
-            case SINGLE:
-            case DOUBLE:
-            case TRIPLE:
-            case AROMATIC:
-                returnValue = bond.getType().getValue();
-                break;
-            default:
-                returnValue = 1;
-            }
+    /**
+     * Tells whether either end of the bond is an attachment point.
+     */
+    private boolean isAttachmentBond() {
+        return bond.getStart().getNature() == AtomNature.ATTACHMENT_POINT
+                || bond.getEnd().getNature() == AtomNature.ATTACHMENT_POINT;
+    }
+
+    /**
+     * Returns the plain bond type value. Single, double, triple and
+     * aromatic bonds keep their own value, every other type gives 1.
+     */
+    private int getPlainBondTypeValue() {
+        // Any type other than single, double, triple or aromatic, including UP and DOWN, is
+        // written as 1. Stereo is carried separately by getStereoChemistry.
+        switch (bond.getType()) {
+        case SINGLE:
+        case DOUBLE:
+        case TRIPLE:
+        case AROMATIC:
+            return bond.getType().getValue();
+        default:
+            return 1;
         }
-        else {
-            // Both ends' attachment orders are summed. The code is 256 - v + (255 - o) * 256, for
-            // bond type value v and summed order o. With o = 1 that adds 254 * 256 = 65024 to 256
-            // - v.
-            returnValue = 256 - bond.getType().getValue();
-            int attachmentOrder = bond.getStart().getRGroupAttachmentOrder() +
-                    bond.getEnd().getRGroupAttachmentOrder();
-            returnValue += (255 - attachmentOrder) * 256;
+    }
+
+    /**
+     * Returns the attachment order of the bond, taken from the ends
+     * that are attachment points.
+     * @throws IllegalStateException if the order is not between 1 and 255.
+     */
+    private int getAttachmentOrder() {
+        // Only ends that are attachment points contribute. When both ends are attachment
+        // points their orders are summed.
+        int attachmentOrder = 0;
+        if (bond.getStart().getNature() == AtomNature.ATTACHMENT_POINT) {
+            attachmentOrder += bond.getStart().getRGroupAttachmentOrder();
         }
-        return returnValue;
+        if (bond.getEnd().getNature() == AtomNature.ATTACHMENT_POINT) {
+            attachmentOrder += bond.getEnd().getRGroupAttachmentOrder();
+        }
+        // Outside 1..255 the order would run into the type value or make the code negative.
+        if (attachmentOrder < 1 || attachmentOrder > 255) {
+            throw new IllegalStateException("Attachment order " + attachmentOrder
+                    + " cannot be encoded, it must be between 1 and 255");
+        }
+        return attachmentOrder;
     }
 
     /**
